Checking how far along the hides in a lime cauldron are is tedious. A soak arc only appears for the one hide the crosshair lands on, so with several hides in the cauldron the player has to sweep the view slot by slot to find out which one will be ready next.

I want a way to see every hide's soak progress at once while looking at the cauldron with a clock in hand. The aimed hide and the one that will come out next should stand out. A hide that has just cured should not lose its ring abruptly.

Today the only progress feedback is the inspection ring. The renderer intersects the view ray with the fluid surface, picks the soaking hide whose slot lies within `AIM_TOLERANCE_SQ` of that point, and stores it in `activeInspect`. It then calls `drawCureRing` once, for that hide alone. Nothing else in the render pass reports soak time. A player who wants to compare hides has to aim at each slot on the outer ring in turn and remember what each arc showed.

The renderer already has one held-item mode, so the item in hand is the obvious trigger for a second. `held` is read from the main hand and `sweepCure` turns on the ghost slot previews when it is rotten flesh or leather. A clock fits a "show me the timers" mode and cannot be confused with either hide. I add a boolean `overview`, true when `looking` holds and the held stack is `Items.CLOCK`. I compute it right next to `sweepCure` because `held` does not exist any earlier. Both flags depend on the held item, so they can never be true together, and the ghost rings and overview rings never mix.

The inspection block becomes two branches. When `overview` is false, the old behaviour stays exactly as it was: one ring for `activeInspect` if it is non-negative, at full brightness. When `overview` is true, every soaking hide up to the capped `soaking` count gets a `drawCureRing` call at its slot on `RING_RADIUS_FLESH`. The aim test still runs in this mode because it only needs `looking`, so `activeInspect` still marks the hide under the crosshair.

Seven identical teal arcs around the rim would be hard to read, so I add a brightness factor. The aimed hide stays at full brightness. So does the hide that will cure next, which I find with a first pass over `estimateProgress`, keeping the index with the largest value. The comparison is strict, so the lowest index wins a tie. Every other ring is scaled by a new constant `OVERVIEW_DIM` of 0.55. With nothing aimed at, exactly one ring is bright. With an aimed hide that is not next out, two are bright.

`drawCureRing` gains a `brightness` parameter. It multiplies into `urgency`, which already scales the filled colour, and into the three track colours, which were hard-coded before. The comment that says the pulse runs between 0.6 and 1.0 now says that range is relative to the given brightness. The method's doc comment explains the new parameter. The single existing call passes 1.0F, so its output does not change: `urgency` comes out exactly as before and the track colours are multiplied by one.

Here is one example. A non-aimed hide with progress 600 that is not next out, drawn under the overview. `t` is 0.5, so the arc covers half a turn, and the remaining-track branch also runs because 0.5 is below 0.998. Since 1200 − 600 = 600 is not under 100, `urgency` is 1.0 before scaling and 0.55 after. The filled half is drawn in (0.1375, 0.462, 0.429) instead of (0.25, 0.84, 0.78), and the track in (0.022, 0.0495, 0.055). Under the current code this hide shows nothing at all unless it is aimed at.

A second example is the next-out hide at progress 1150. 1200 − 1150 = 50 is under 100, so it pulses between 0.6 and 1.0 at full brightness. This matches what the aimed ring shows today for a hide that far along.

I considered lowering alpha instead of darkening. `vert` always writes alpha 1.0 and the rings go through `GlowLayers.entityCutoutNoCull`, which is probably a cutout layer. Partial alpha would most likely be thresholded away rather than blended, so scaling the colour is the option that reliably works with how rings are drawn here.

The other gap shows up only once many rings are visible at once. When a hide cures it leaves the soaking list, so its overview ring would vanish in a single frame. Meanwhile `drawTransformation` is still shrinking the old hide at the same slot for six ticks. I add a small helper, `drawCureCollapse`. While `age` is below 6, it draws a full ring at `getCureSlot` whose radii are `CURE_R0` and `CURE_R1` scaled by `1 - age/6`, in the full-strength filled colour. The hide that just cured was very likely the bright next-out ring a moment before, so starting at full colour keeps the transition continuous.

The ratio is clamped, so a stray negative age cannot grow the ring beyond its normal size. At age 3 the ring spans 0.049 to 0.055, half its normal size, and the helper returns without drawing once `age` reaches 6. This is the same window in which `drawTransformation` shows the shrinking hide.

To avoid reading the cure age twice per curing item, the curing loop stores `getCureAge(i, gameTick, pt)` in a local and passes it both to `drawTransformation` and, under the overview, to the collapse helper. `getCureAge` is probably a pure function of its arguments, so calling it once per item instead of twice changes nothing visible.

I also check whether the rings fit side by side. Neighbouring hide slots are 2π/7 apart on radius 0.26, a chord of about 0.226. Two rings of outer radius `CURE_R1` need 0.22, so all seven overview rings fit without overlapping coplanar quads at `RING_Y`. The collapse ring only shrinks, so it cannot collide with anything either.

Edge cases. With no soaking hides the overview loops do nothing and `nextOut` stays −1, which matches no index. Hides beyond the seventh are not rendered and get no ring, consistent with the existing cap. The aim tolerance and hit test are untouched. The ghost-slot branch keeps its `looking && sweepCure` guard and is unaffected.

The class doc gains a bullet describing the clock overview, and the comment about the ring lying at `RING_Y` now speaks of rings in the plural. A test, or a manual check, should pin down four things. Without a clock, exactly one ring appears, only when aiming. With a clock, one ring appears per rendered hide. The aimed and next-out rings stay at undimmed colours while the others are scaled by 0.55. After a cure, the ring at that slot shrinks to nothing over six ticks instead of disappearing.

@@ -30,6 +30,10 @@
  *       inner ring.</li>
  *   <li>Looking at a soaking hide shows an arc filling over its
  *       {@code 1200}-tick soak.</li>
+ *   <li>Looking at the cauldron while holding a clock shows the soak arc of
+ *       every hide at once. The aimed hide and the hide that will cure next
+ *       stay bright while the others are dimmed. A hide that has just cured
+ *       keeps a full arc that closes in on it while it turns into vellum.</li>
  *   <li>Freshly cured hides shrink away while the vellum grows, then glides
  *       into the inner ring.</li>
  *   <li>Looking at the cauldron while holding rotten flesh or leather shows
@@ -70,6 +74,11 @@
     private static final float CURE_R0 = 0.098F;
     private static final float CURE_R1 = 0.110F;
     private static final int ARC_SEGS = 28;
+    /**
+     * Brightness of overview rings on hides that are neither aimed at nor next to cure, so the
+     * rings that matter stand out.
+     */
+    private static final float OVERVIEW_DIM = 0.55F;
 
     /**
      * Camera must be within 4.5 blocks of the block centre for hover effects.
@@ -145,6 +154,8 @@
         // Holding a hide enables the ghost previews of free slots.
         ItemStack held = mc.player == null ? ItemStack.EMPTY : mc.player.getMainHandItem();
         boolean sweepCure = held.is(Items.ROTTEN_FLESH) || held.is(Items.LEATHER);
+        // Holding a clock shows the soak progress of every hide, not only the aimed one.
+        boolean overview = looking && held.is(Items.CLOCK);
 
         pose.pushPose();
         // Everything below is placed relative to the fluid surface at the centre.
@@ -172,21 +183,44 @@
                     Mth.sin(a) * RING_RADIUS_VELLUM, 1.0F, 0.0F);
         }
 
-        // The ring lies at RING_Y, below the hides at HIDE_LIFT, so it reads as drawn on the fluid
-        // around the hide.
-        if (activeInspect >= 0) {
+        // The rings lie at RING_Y, below the hides at HIDE_LIFT, so they read as drawn on the
+        // fluid around each hide.
+        if (overview) {
+            // The hide with the most soak time comes out next. The strict comparison keeps the
+            // lowest index on ties.
+            int nextOut = -1;
+            int bestProgress = Integer.MIN_VALUE;
+            for (int i = 0; i < soaking; i++) {
+                int progress = be.estimateProgress(i, gameTick);
+                if (progress > bestProgress) {
+                    bestProgress = progress;
+                    nextOut = i;
+                }
+            }
+            // Every soaking hide gets its arc. The aimed hide and the next one out stay at full
+            // brightness; the rest are dimmed so the rim does not turn into a wall of arcs.
+            for (int i = 0; i < soaking; i++) {
+                float fa = slotAngle(be.getSoakingSlot(i));
+                float brightness = i == activeInspect || i == nextOut ? 1.0F : OVERVIEW_DIM;
+                drawCureRing(pose, buffers, Mth.cos(fa) * RING_RADIUS_FLESH,
+                        Mth.sin(fa) * RING_RADIUS_FLESH, be.estimateProgress(i, gameTick), now,
+                        brightness);
+            }
+        } else if (activeInspect >= 0) {
             float fa = slotAngle(be.getSoakingSlot(activeInspect));
             int progress = be.estimateProgress(activeInspect, gameTick);
             drawCureRing(pose, buffers, Mth.cos(fa) * RING_RADIUS_FLESH,
-                    Mth.sin(fa) * RING_RADIUS_FLESH, progress, now);
+                    Mth.sin(fa) * RING_RADIUS_FLESH, progress, now, 1.0F);
         }
 
         // Freshly cured hides, placed after the settled vellum on the inner ring.
         for (int i = 0; i < curing; i++) {
             // Curing vellum targets the inner positions after the settled ones, so each glides to
             // the next free spot.
-            drawTransformation(pose, buffers, level, light, be, i, settled + i,
-                    be.getCureAge(i, gameTick, pt));
+            float age = be.getCureAge(i, gameTick, pt);
+            drawTransformation(pose, buffers, level, light, be, i, settled + i, age);
+            // In the overview the just-cured hide keeps a full arc that closes in with it.
+            if (overview) drawCureCollapse(pose, buffers, be, i, age);
         }
 
         // Ghost rings on free slots, as many as cures remain.
@@ -240,20 +274,26 @@
         pose.popPose();
     }
 
-    /** Inspection ring: the arc fills over 1200 ticks and pulses in the last 100. */
+    /**
+     * Inspection ring: the arc fills over 1200 ticks and pulses in the last 100.
+     * {@code brightness} scales the whole ring, track included, so overview rings can sit a step
+     * behind the ones that matter.
+     */
     private void drawCureRing(PoseStack pose, DrawBuffers buffers, float cx, float cy,
-                              int progress, float now) {
+                              int progress, float now, float brightness) {
         // For example, progress 600 fills half the arc. The clamp keeps out-of-range progress
         // inside one turn.
         float t = Mth.clamp(progress / 1200.0F, 0.0F, 1.0F);
-        // In the last 100 ticks, or past 1200, brightness pulses between 0.6 and 1.0.
-        float urgency = (1200 - progress) < 100 ? 0.80F + 0.20F * Mth.sin(now * 0.5F) : 1.0F;
+        // In the last 100 ticks, or past 1200, brightness pulses between 0.6 and 1.0 of the
+        // given brightness.
+        float urgency = ((1200 - progress) < 100 ? 0.80F + 0.20F * Mth.sin(now * 0.5F) : 1.0F)
+                * brightness;
         float y = RING_Y;
         Matrix4f mat = pose.last().pose();
         VertexConsumer buf = buffers.getBuffer(GlowLayers.entityCutoutNoCull(WHITE));
         // Thresholds skip sub-segment slivers at either end of the arc.
         if (t < 0.998F) flatArc(buf, mat, cx, cy, y, CURE_R0, CURE_R1, t, 1.0F,
-                0.040F, 0.090F, 0.100F); // remaining track
+                0.040F * brightness, 0.090F * brightness, 0.100F * brightness); // remaining track
         if (t > 0.002F) flatArc(buf, mat, cx, cy, y, CURE_R0, CURE_R1, 0.0F, t,
                 0.250F * urgency, 0.840F * urgency, 0.780F * urgency); // filled part
     }
@@ -296,6 +336,24 @@
         }
     }
 
+    /**
+     * Overview ring for a hide that has just cured: the full arc shrinks in step with the hide
+     * and is gone once the hide has vanished.
+     */
+    private void drawCureCollapse(PoseStack pose, DrawBuffers buffers, LimeCauldronBlockEntity be,
+                                  int cureIdx, float age) {
+        // Same six-tick window in which drawTransformation shrinks the old hide.
+        if (age >= 6) return;
+        float fa = slotAngle(be.getCureSlot(cureIdx));
+        // For example, age 3 halves the ring to radii 0.049..0.055.
+        float k = 1.0F - Mth.clamp(age / 6.0F, 0.0F, 1.0F);
+        Matrix4f mat = pose.last().pose();
+        VertexConsumer buf = buffers.getBuffer(GlowLayers.entityCutoutNoCull(WHITE));
+        flatArc(buf, mat, Mth.cos(fa) * RING_RADIUS_FLESH, Mth.sin(fa) * RING_RADIUS_FLESH,
+                RING_Y, CURE_R0 * k, CURE_R1 * k, 0.0F, 1.0F,
+                0.250F, 0.840F, 0.780F);
+    }
+
     private static float easeOut(float t) {
         float r = 1.0F - Mth.clamp(t, 0.0F, 1.0F);
         // Cubic ease-out; for example, easeOut(0.5) = 0.875.
